When a book's progress arrives as JSON that cannot be decoded, parsing hands back null and says nothing. A malformed record therefore looks exactly like one that was never there, and nobody can tell why a reading place failed to sync.

Please make these failures diagnosable. A failed decode should leave a warning giving the kind of error and which fields the object carried, but no reading data. The full exception should be available at a finer level. An element that is not an object should be noted at that finer level, and a missing one should stay silent. Results must not change.

Companion.parse has two ways of giving up, and both are mute. If the element is not a JsonObject it returns null straight away. If serializerLazy.a throws, the catch block takes the Throwable, passes it to xf_2.a, and the check on kotlin.Result.Failure turns that into null. The exception is in hand at exactly one point, the catch block, and after the return nobody can recover it.

That matters because of who calls it. The sync engine runs this method on the body of each change it handles, so a null there means a book's place or finish does not take part in the merge. Tolerating a bad record is right, since one broken entry should not stop a sync. What is wrong is that a broken record, a body of the wrong kind and no body at all end in the same null with no trace.

The report belongs inside parse and not in its callers. Callers receive only null, so they cannot know which case they hit, and letting the exception out would break the promise that callers get null instead of an exception. I also leave the Result handling alone: the new call sits just before xf_2.a(e), and the value returned afterwards is built as before. For the logging itself I use java.util.logging, because it comes with the standard library and needs nothing new in the build.

The three cases deserve different treatment. A null argument is plain absence, so it stays silent. A non-null element that is not an object is odd, but a JSON null may well be how a removed entry is represented, so a warning each time would probably be noise; I record its class name at FINE. An object that fails to decode is a real fault, and it gets a WARNING.

The content of the warning needs some care. The obvious choice is to attach the exception, but a JSON decoding message can quote its input, and here that input holds file and device names. So the warning carries only the exception's class name and an outline of the object: every top-level key, followed by the nested keys if its value is an object, or by the value's class name if it is not. The exception itself, with message and stack trace, goes into a separate FINE record for whoever turns that level on. The outline goes down one level only, which is enough to show the fields of a place or a finish and keeps the message short for ordinary records.

Take {"finished":{"finished":true}}, a finish without its time. A required field is missing, so the constructor refuses to build it; today parse returns null and that is all. With the change it still returns null, but the warning names the exception class and ends in {finished: [finished]}, which points at the absent time. Take a bare JSON string instead of an object: the result is null both before and after, and the only new thing is a FINE record with the element's class name. A well-formed object never reaches either branch and logs nothing.

Three comments describe this behaviour and have to keep up with it: the summary at the top, which says parse turns any failure into null, the method's own doc line, and the remark above the try about what happens to a Throwable. The outline is built only after a failure, so successful decodes pay nothing for it. A record that stays broken will warn each time it is parsed, which I accept, because suppressing repeats would need state that this class has no reason to hold.

A test can attach a handler to the logger named after BookProgress, with the level opened to FINE. It should check that the finish without a time gives null, one WARNING containing {finished: [finished]} and one FINE record carrying the throwable. A second object with a recognisable device value and a missing field should show that the value does not appear in the WARNING. A non-object element should give null and a single FINE record, while null and a valid object should give no records at all.

@@ -5,12 +5,16 @@
  * limitedTo blank out the parts that a ProgressParts or SharingOptions value does not allow. Each
  * class has a $serializer whose deserialize loop records decoded element indexes in a seen
  * bitmask; the seen-taking constructor then nulls absent optional fields or refuses to build an
- * instance when a required one is missing. Companion.parse decodes from a JSON element and turns
- * any failure into null.
+ * instance when a required one is missing. Companion.parse decodes from a JSON element, logs any
+ * failure and turns it into null.
  */
 package com.garrelia.core.readers;
 
 import hu.d1;
+
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,8 @@
 
 @du.f_2
 public final class BookProgress {
+    /** Receives the reasons why Companion.parse gave up on an element. */
+    private static final Logger logger = Logger.getLogger(BookProgress.class.getName());
     public static final Companion Companion;
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -242,21 +248,29 @@
 
     public static final class Companion {
 
-        /** Decodes a progress object; returns null when the element is not an object or cannot be decoded. */
+        /**
+         * Decodes a progress object; returns null when the element is not an object or cannot be
+         * decoded, and logs the reason unless the element is simply missing.
+         */
         public final BookProgress parse(kotlinx.serialization.json.JsonElement obj) {
             // Anything other than a JsonObject, null included, returns null before any decoding is
             // tried.
             kotlinx.serialization.json.JsonObject jsonObject = obj instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) obj : null;
             if (jsonObject == null) {
+                // A JSON null may be a normal body, so this stays below the warning level.
+                if (obj != null) {
+                    logger.fine("Ignored a progress element that is not an object: " + obj.getClass().getSimpleName());
+                }
                 return null;
             } else {
                 Object result;
-                // Every Throwable from decoding is caught and handed to xf_2.a. The check below
-                // then turns a kotlin.Result.Failure into null, so callers get null instead of an
-                // exception.
+                // Every Throwable from decoding is caught, logged and handed to xf_2.a. The check
+                // below then turns a kotlin.Result.Failure into null, so callers get null instead
+                // of an exception.
                 try {
                     result = (BookProgress) serializerLazy.a((KSerializer) this.serializer(), jsonObject);
                 } catch (Throwable e) {
+                    logDecodeFailure(jsonObject, e);
                     result = xf_2.a(e);
                 }
 
@@ -266,6 +280,33 @@
 
         public final KSerializer serializer() {
             return BookProgress.$serializer.INSTANCE;
+        }
+
+        private static void logDecodeFailure(kotlinx.serialization.json.JsonObject jsonObject, Throwable e) {
+            logger.warning("Could not decode a progress object (" + e.getClass().getName() + "): " + describeShape(jsonObject));
+            // The exception text can quote the JSON, file and device names included, so it only
+            // goes to the finer level.
+            logger.log(Level.FINE, "Cause of the progress decoding failure", e);
+        }
+
+        /**
+         * Lists the keys of the object and of the objects directly inside it, but no values. For
+         * example, a finish without its time gives {finished: [finished]}.
+         */
+        private static String describeShape(kotlinx.serialization.json.JsonObject jsonObject) {
+            StringBuilder shape = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) jsonObject).entrySet()) {
+                Object value = entry.getValue();
+                shape.append(separator).append(entry.getKey()).append(": ");
+                if (value instanceof Map) {
+                    shape.append(((Map<?, ?>) value).keySet());
+                } else {
+                    shape.append(value.getClass().getSimpleName());
+                }
+                separator = ", ";
+            }
+            return shape.append("}").toString();
         }
     }
 
